On the invite screen, a member who has no invite code gets no clear explanation. A successful reply without data shows only the server's message, a blank code shows nothing, and tapping copy without a code does nothing. Say plainly that there is no code in each case, and keep showing the server's message for failed requests.

showInvite puts two different outcomes in one else branch. A reply that is not successful and a reply that is successful but has no data both end in a toast of model.getMsg(). For the first that is right. For the second, the message belongs to a request that went well, so it probably reads like a confirmation or is empty, and the member is left with no code and no explanation. A third outcome slips through the if branch: data is there but its invite code is null or blank, so the text view is set to nothing and no toast appears. The copy button then adds to the confusion, because its click handler returns without a word when the text is empty.

I separate the cases by asking about success first. A failed reply shows its message and returns, as it does now. After that only the code itself matters: if the bean is missing, or the text view is empty once it has been filled, the screen says 暂无邀请码. I check the text view rather than the bean's value because the copy handler already decides on that same text, so the two places agree on what counts as having no code. Disabling the button until a code arrives is another option, but a dead button still explains nothing.

Take a successful reply with message "ok" and null data. Today the toast says "ok"; with the change it says 暂无邀请码. With data whose code is an empty string, today nothing appears at all, and with the change the same toast does. A reply carrying "A1B2" fills the view silently both before and after.

The copy handler can also run before the reply arrives or after a failed one, so its wording, 暂无邀请码，无法复制, has to hold there too, and it leaves the clipboard alone. A test should pin down the four replies (failed, no data, blank code, real code) and a tap on copy with an empty view.

@@ -48,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(tvInviteCode.getText())) {
+                    CommUtil.showToast(context, "暂无邀请码，无法复制");
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -65,10 +66,17 @@
 
     @Override
     public void showInvite(RspModel<InviteBean> model) {
-        if (model.success() && model.getData() != null) {
-            tvInviteCode.setText(model.getData().getInviteCode());
-        } else {
+        if (!model.success()) {
             CommUtil.showToast(context, model.getMsg());
+            return;
+        }
+        InviteBean invite = model.getData();
+        if (invite != null) {
+            tvInviteCode.setText(invite.getInviteCode());
+        }
+        // 请求成功但没有邀请码时，服务端的提示语不适用，单独提示
+        if (invite == null || TextUtils.isEmpty(tvInviteCode.getText())) {
+            CommUtil.showToast(context, "暂无邀请码");
         }
     }
 }
